The landing videos only follow page changes that go through our own page-change call. If the user swipes the pager by hand, the new page shows a paused video, and a half swipe back towards the first page stops the video being watched. Videos also keep playing after the screen is no longer visible, and rotating the device loses the playback position.

The video on the settled page should be the only one playing, however the user got there. Playback should pause while the screen is hidden, then continue from the same place on return or after recreation.

The present code ties playback to one route. toggleVideoState rewinds the chosen player with seekToDefaultPosition, plays it, and then pauses every player whose index differs. LandingActivityContent reaches it by launching landingPageChanged in a coroutine. The pager itself, however, is created with only a state and a Modifier, so the user can also drag it, and nothing in PagerWithVideos reacts when a drag ends on another page.

The only playback logic inside the pager is the block guarded by page == 0. Each time page 0 enters composition, its LaunchedEffect(Unit) pauses every player except player 0. That is right when the screen first opens. It is wrong later, because page 0 also enters composition when the user merely drags towards it from page 1.

Take that case with values. Page 1 is on screen and player 1 is playing. The user drags a little towards page 0 and lets go, so the pager snaps back to page 1. Under the present lines page 0 has been composed, the effect has run with index 1 passing the index != 0 test, and player 1 is paused. The user is back on page 1 with a frozen video, and nothing here starts it again.

A completed swipe from page 0 to page 1 fails differently. No line in the pager calls toggleVideoState, so player 1 stays paused from the initial effect and player 0 keeps playing off screen. LandingActivityContent may have an effect of its own for this, which I have to check, but the fix should hold either way.

The cure is to give the activity a notion of which video is active and let the pager report where it came to rest. I keep activeVideoIndex, set by toggleVideoState, and have PagerWithVideos compare it with state.settledPage whenever scrolling stops. If the two agree, only the other players are paused. If they differ, toggleVideoState runs for the settled page, exactly as it does for a page change through landingPageChanged.

The comparison matters because landingPageChanged switches the video before the scroll begins. When the pager then settles on page 1, activeVideoIndex is already 1, so player 1 is left alone and does not jump back to its start halfway through the opening seconds. Calling toggleVideoState unconditionally on every settle would seek a second time and show a visible restart.

I key the effect on both settledPage and isScrollInProgress rather than on settledPage alone. Suppose landingPageChanged(1) starts from page 0 and the user catches the pager and pulls it back. The settled page is 0 before and after, so an effect keyed only on it would never run again and player 1 would play under page 0. With the scrolling flag as a key, the effect runs when the scroll ends, sees 0 against an active index of 1, and restarts player 0.

With the new lines the half swipe from page 1 becomes harmless. The effect runs once when scrolling starts and does nothing, then runs when it stops with settledPage equal to 1. That matches activeVideoIndex, so players 0 and 2 are paused and player 1 has never been interrupted. The first display also behaves as before: the settled page and the active index are both 0, so players 1 and 2 are paused and player 0 is not touched.

Visibility is the second half. I handle it in onStart and onStop rather than onResume and onPause, because a dialog on top of the activity, such as a permission request, pauses it while the page is still visible. In onStop I read playWhenReady from the active player before pausing everything, since pause() sets it to false. onStart plays that player only if it had been playing, without seeking, so the user continues at the same spot. On a first launch the flag is false and onStart leaves the players alone.

Recreation needs a little more. The manager releases its players when the activity is destroyed, so a new activity probably gets fresh players with no memory of their position. I save the active index, its currentPosition and whether it was playing, and restore them right after super.onCreate, by which time the injected manager is available. If player 1 stood at 4000 ms, a rotation now brings it back at 4000 ms instead of at the start.

The playing flag in the saved state has a trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, the active player still has playWhenReady set and resumeVideoOnStart is false; after it, the reverse holds. Saving the logical or of the two is right in both orders. When the key is missing from a bundle, the restore assumes the video was playing, which is the natural state of this screen.

During restore I pause all players first, so a player that starts by itself cannot override a saved paused state or play alongside the restored one. If the pager comes back on a different page from the saved index, for example because the state was saved in the middle of a scroll, the settle check sees the mismatch and switches to the page on screen. That makes the saved index a hint that corrects itself, so I do not need to share it with the pager state.

The signatures that LandingActivityContent relies on, landingPageChanged and PagerWithVideos, stay as they are, and so does the wrap-around from the last page to the first. The pause loop moves into pauseVideosExcept because both the switch and the settle check need it. The opening comment also has to change, since it claims that page changes go through landingPageChanged, which a swipe never did.

Tests with fake players should pin down a few things. A completed swipe to page 1 leaves only player 1 playing, and an abandoned swipe towards page 0 never pauses player 1. A change through landingPageChanged seeks the target player once, not twice. Stopping and starting the activity resumes a playing video without seeking but leaves a paused one paused, and recreation restores both the index and the position.

@@ -1,9 +1,11 @@
 /*
  * Runs the landing screen: a horizontal pager where each page shows one video player, taken by
  * index from the injected video manager. Page titles and descriptions are read from string
- * resources in onCreate before any Compose content is set. Changing page goes through
- * landingPageChanged, which starts the target video and pauses the rest before the pager animates
- * there. The manager's players are released when the activity is destroyed.
+ * resources in onCreate before any Compose content is set. A page change through
+ * landingPageChanged starts the target video and pauses the rest before the pager animates there;
+ * after a swipe the same switch happens once the pager settles. Playback pauses while the activity
+ * is stopped, and the active video and its position survive recreation. The manager's players are
+ * released when the activity is destroyed.
  */
 package com.talsalor.app.launch.landing.ui
 
@@ -37,8 +39,15 @@
     @Inject
     lateinit var landingScreenVideoManager: LandingScreenVideoManager
 
+    /** Index of the video last chosen to play; every other video should be paused. */
+    private var activeVideoIndex = 0
+
+    /** True when the active video was playing before the activity stopped or was recreated. */
+    private var resumeVideoOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreVideoState(it) }
         // Runs before setContent so the list is ready for any composition that reads it.
         populateLandingPageList()
 
@@ -54,6 +63,33 @@
                 LandingActivityContent(this)()
             }
         }
+    }
+
+    @OptIn(UnstableApi::class)
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            landingScreenVideoManager.videoList[activeVideoIndex].play()
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    override fun onStop() {
+        // Read before pausing, because pause() sets playWhenReady to false.
+        resumeVideoOnStart = landingScreenVideoManager.videoList[activeVideoIndex].playWhenReady
+        pauseAllVideos()
+        super.onStop()
+    }
+
+    @OptIn(UnstableApi::class)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activeVideo = landingScreenVideoManager.videoList[activeVideoIndex]
+        outState.putInt(KEY_ACTIVE_VIDEO, activeVideoIndex)
+        outState.putLong(KEY_VIDEO_POSITION, activeVideo.currentPosition)
+        // Runs before or after onStop depending on the Android version, so both are checked.
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumeVideoOnStart || activeVideo.playWhenReady)
     }
 
     /**
@@ -70,6 +106,7 @@
     internal fun toggleVideoState(indexOfVideoToPlay: Int) {
         // The index must be below the size of videoList.
         val videoToPlay = landingScreenVideoManager.videoList[indexOfVideoToPlay]
+        activeVideoIndex = indexOfVideoToPlay
         // Seeking first makes a revisited page restart its video rather than resume where it
         // stopped.
         videoToPlay.seekToDefaultPosition()
@@ -77,11 +114,43 @@
 
         // Every player except the chosen one is paused, so at most one plays after this call; for
         // index 1, player 1 plays while 0 and 2 pause.
+        pauseVideosExcept(indexOfVideoToPlay)
+    }
+
+    /**
+     * A page reached through landingPageChanged already has its video playing, so that video is not
+     * restarted; a page reached by swiping gets its video started here.
+     */
+    private fun syncVideoWithPage(page: Int) {
+        if (page == activeVideoIndex) {
+            pauseVideosExcept(page)
+        } else {
+            toggleVideoState(page)
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun pauseVideosExcept(indexToKeep: Int) {
         landingScreenVideoManager.videoList.forEachIndexed() { index, videoPlayer ->
-            if (index != indexOfVideoToPlay) {
+            if (index != indexToKeep) {
                 videoPlayer.pause()
             }
         }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun pauseAllVideos() {
+        landingScreenVideoManager.videoList.forEach { it.pause() }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun restoreVideoState(savedState: Bundle) {
+        activeVideoIndex = savedState.getInt(KEY_ACTIVE_VIDEO)
+        resumeVideoOnStart = savedState.getBoolean(KEY_VIDEO_PLAYING, true)
+        // onStart plays the active video again if it was playing.
+        pauseAllVideos()
+        val position = savedState.getLong(KEY_VIDEO_POSITION)
+        landingScreenVideoManager.videoList[activeVideoIndex].seekTo(position)
     }
 
     private fun populateLandingPageList() {
@@ -104,6 +173,13 @@
     @OptIn(UnstableApi::class)
     @Composable
     fun PagerWithVideos(state: PagerState, goToPage: (Int) -> Unit) {
+        val settledPage = state.settledPage
+        val isScrolling = state.isScrollInProgress
+        // Keyed on isScrolling too, so a scroll that returns to the page it left is also checked.
+        LaunchedEffect(settledPage, isScrolling) {
+            if (!isScrolling) syncVideoWithPage(settledPage)
+        }
+
         HorizontalPager(
             state = state,
             modifier = Modifier
@@ -116,15 +192,6 @@
                 // the first.
                 goToPage((page + 1) % PAGES)
             }
-
-            // Only the first video keeps playing when the pager is first shown
-            if (page == 0) LaunchedEffect(Unit) {
-                landingScreenVideoManager.videoList.forEachIndexed() { index, videoPlayer ->
-                    if (index != 0) {
-                        videoPlayer.pause()
-                    }
-                }
-            }
         }
     }
 
@@ -141,5 +208,9 @@
          * by index.
          */
         private const val PAGES = 3
+
+        private const val KEY_ACTIVE_VIDEO = "landing_active_video"
+        private const val KEY_VIDEO_POSITION = "landing_video_position"
+        private const val KEY_VIDEO_PLAYING = "landing_video_playing"
     }
 }
